The presence dot next to a contact carries its meaning only through colour. A screen reader announces nothing for it, and anyone who cannot tell green, orange, red and blue apart loses the presence. The dot should be announced with the same words the status line uses, for example "Away". When there is no user, or the presence has no label, any earlier description must be cleared so recycled list rows do not announce a stale state. The label and colour for each presence now live in two separate chains, and they should stay in agreement.

Today `setActionForStatusImage` does three things. It builds a drawable with `getStatusDrawable`, sets it on the `ImageView` and makes the view visible. A null user makes the view `INVISIBLE`. Nothing ever sets a content description, so the dot means something only to people who can see the colour and know which colour stands for which presence. TalkBack either skips it or reads a generic "image". The status line in the same rows does have words, but `ContactsSelectedListAdapter` uses only the dot and the coloured name, with no status text. In that list the presence cannot be reached without sight.

The words already exist. `getStatusText` maps ONLINE, DO_NOT_DISTURB, AWAY and PAGER_USER to `contact_filters_available`, `contact_filters_dnd`, `contact_filters_away` and `pager_user`, and returns "" for anything else. `getStatusDrawable` has a second if-chain over the same four presences that picks the colours, with grey as the fallback. The two chains say the same thing: these four presences are shown, and everything else is not. The only coupling between them is that someone has to keep them in step by hand.

To describe the dot I need the label for a presence on its own, without the optional ": message" suffix. I could write a third if-chain. That would make three places to update when a presence is added, and a mismatch would not be noticed. I could also call `getStatusText` with `showMessage` false and use its result, but that method takes a whole `QliqUser`, while `getStatusDrawable` and the dot work from a bare `EstablishedPresenceStatus`. It would also tie the description to the way the status line chooses to format itself. Instead I pull both mappings into one small private enum, `PresenceStyle`. Each constant holds the presence it stands for, the label resource and the dot colour, and a static `of` lookup returns the row or null. A private `getStatusLabel(Context, EstablishedPresenceStatus)` returns the label string or null. The text, the drawable and the description then all read from the same rows.

The lookup compares with `==` in a loop over `values()`, exactly as the current chains compare. A null presence therefore matches nothing and behaves as it does now: "" for the text and grey for the dot. I do not switch on the presence, because a switch on a null enum throws. I do not use an `EnumMap` keyed by the presence, because that would need a separate step to fill it for no benefit with four rows.

I write the colours in the table as int literals: 0xFF4CAF50, 0xFFFF9800 and 0xFF2196F3, plus `Color.RED`. These are the exact values that `Color.rgb(0x4C, 0xAF, 0x50)` and the other calls produce. They keep the enum's static initialiser free of framework calls. That matters because `getStatusText` will now load the enum. `SipContactHelper` calls that method directly, and it should not start depending on graphics code it never touched before.

For `getStatusText`, the result must stay identical. The method now asks `getStatusLabel` for the user's presence. A null label keeps the early `return ""`, so an offline user's presence message is still never shown, which the existing comment promises. Otherwise the label becomes the start of the text and the ": message" suffix is added under the same `showMessage` and `TextUtils.isEmpty` condition as before. Take a user who is AWAY with the message "In surgery" and `showMessage` true. Today that gives the away string followed by ": In surgery", and it gives exactly that afterwards. `UserProfileActivity` and `SettingsMainFragment` pass false and still get the bare label.

For `getStatusDrawable`, the colour becomes the row's colour, or `Color.GRAY` when there is no row. The size, the dp conversion with its truncating cast, and the oval shape are untouched. `BaseActivityUtils` sets this drawable on its status button directly. It gets the same drawable as today and no description, because that view is not handled by `setActionForStatusImage`. Describing that button is a separate concern for its own code, and it probably has its own label.

In `setActionForStatusImage`, a non-null user now also gets `setContentDescription` with the label for their presence. For ONLINE, AWAY, DO_NOT_DISTURB and PAGER_USER this is the same word that starts the status line. For offline or unknown presence the label is null. I set the description to null as well rather than invent words, because no string resource for "offline" exists here and I will not add resources from this class. A grey dot then stays silent, which matches the empty status line next to it. For a null user the view is still made `INVISIBLE`, and the description is also set to null.

Clearing matters because the adapters recycle rows. A row that last showed an AWAY user and is rebound to an offline user, or to no user, would otherwise keep announcing "Away" over a grey or hidden dot. `setActionForStatusText` already clears its text for a null user for the same reason, and the dot should follow that rule. Setting the description on every bind also makes the order of calls irrelevant: whatever a row showed before, the last bind decides.

I also update the comments that this makes incomplete or wrong. The file header gains a sentence saying the dot is described with the status line's label. The javadoc on `setActionForStatusImage` now mentions the description and when it is cleared. The grey-fallback comment in `getStatusDrawable` now refers to presences without a row in the table instead of "not listed below", since the listing has moved.

Two examples show the change. A DO_NOT_DISTURB user with an empty message: today the text is the dnd string, the dot is red and the description is absent. Afterwards the text and the red dot are the same, and the description is the dnd string. An offline user with the message "Back at 3": today the text is "", the dot is grey and there is no description. Afterwards the text is still "", the dot is still grey, and the description is explicitly null.

A test should cover three things. For each of the four presences, `getStatusText` and the drawable colour must match today's values exactly, including the 0xFF4CAF50-style literals against `Color.rgb`. A null or offline presence must give "", grey and a null description. Binding an AWAY user and then a null user to the same `ImageView` must leave it `INVISIBLE` with no content description.

@@ -1,7 +1,8 @@
 /*
  * Turns a QliqUser's presence into view state. getStatusText maps the presence to a string
  * resource plus an optional presence message, and getStatusDrawable maps it to a coloured oval
- * sized in dp. The setAction methods apply these to a TextView or ImageView. The name colour
+ * sized in dp. The setAction methods apply these to a TextView or ImageView, and the dot is
+ * described to screen readers with the same label as the status line. The name colour
  * depends on the user's status field, not on presence. A null user gives an empty line, a hidden
  * dot or grey text.
  */
@@ -28,6 +29,40 @@
 
     private static final float STATUS_DOT_DP = 10f;
 
+    /**
+     * One row per presence that is shown: the label of the status line and the colour of the dot.
+     * Keeping both here means the text, the dot and its description agree on which presences they
+     * know. Colours are plain constants so loading the table calls nothing in the framework.
+     */
+    private enum PresenceStyle {
+        ONLINE(EstablishedPresenceStatus.ONLINE, R.string.contact_filters_available, 0xFF4CAF50),
+        DO_NOT_DISTURB(EstablishedPresenceStatus.DO_NOT_DISTURB, R.string.contact_filters_dnd, Color.RED),
+        AWAY(EstablishedPresenceStatus.AWAY, R.string.contact_filters_away, 0xFFFF9800),
+        PAGER_USER(EstablishedPresenceStatus.PAGER_USER, R.string.pager_user, 0xFF2196F3);
+
+        final EstablishedPresenceStatus presence;
+        final int labelRes;
+        final int color;
+
+        PresenceStyle(EstablishedPresenceStatus presence, int labelRes, int color) {
+            this.presence = presence;
+            this.labelRes = labelRes;
+            this.color = color;
+        }
+
+        /**
+         * The row for the presence, or null for offline, unknown or a null presence.
+         */
+        static PresenceStyle of(EstablishedPresenceStatus presence) {
+            for (PresenceStyle style : values()) {
+                if (style.presence == presence) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void setActionForStatusText(TextView textView, QliqUser user, Context context) {
         setActionForStatusText(textView, user, context, true);
     }
@@ -41,14 +76,19 @@
     }
 
     /**
-     * A dot in the colour of the presence; without a user the view is hidden but keeps its place.
+     * A dot in the colour of the presence, described by the presence label; without a user the view
+     * is hidden but keeps its place. The description is cleared whenever there is no label, so a
+     * recycled row never announces an earlier user's presence.
      */
     public static void setActionForStatusImage(ImageView imageView, QliqUser user) {
         if (user == null) {
             imageView.setVisibility(View.INVISIBLE);
+            imageView.setContentDescription(null);
             return;
         }
-        imageView.setImageDrawable(getStatusDrawable(imageView.getContext(), user.getPresenceStatus()));
+        EstablishedPresenceStatus presence = user.getPresenceStatus();
+        imageView.setImageDrawable(getStatusDrawable(imageView.getContext(), presence));
+        imageView.setContentDescription(getStatusLabel(imageView.getContext(), presence));
         imageView.setVisibility(View.VISIBLE);
     }
 
@@ -68,17 +108,8 @@
      * For example "Away: In surgery". Offline or unknown presence gives "".
      */
     static String getStatusText(Context context, QliqUser user, boolean showMessage) {
-        EstablishedPresenceStatus presence = user.getPresenceStatus();
-        String text;
-        if (presence == EstablishedPresenceStatus.ONLINE) {
-            text = context.getString(R.string.contact_filters_available);
-        } else if (presence == EstablishedPresenceStatus.DO_NOT_DISTURB) {
-            text = context.getString(R.string.contact_filters_dnd);
-        } else if (presence == EstablishedPresenceStatus.AWAY) {
-            text = context.getString(R.string.contact_filters_away);
-        } else if (presence == EstablishedPresenceStatus.PAGER_USER) {
-            text = context.getString(R.string.pager_user);
-        } else {
+        String text = getStatusLabel(context, user.getPresenceStatus());
+        if (text == null) {
             // Returns early, so the presence message of an offline or unknown user is never shown.
             return "";
         }
@@ -90,17 +121,9 @@
     }
 
     static GradientDrawable getStatusDrawable(Context context, EstablishedPresenceStatus presence) {
-        // Grey is the fallback for any presence not listed below, offline included.
-        int color = Color.GRAY;
-        if (presence == EstablishedPresenceStatus.ONLINE) {
-            color = Color.rgb(0x4C, 0xAF, 0x50);
-        } else if (presence == EstablishedPresenceStatus.DO_NOT_DISTURB) {
-            color = Color.RED;
-        } else if (presence == EstablishedPresenceStatus.AWAY) {
-            color = Color.rgb(0xFF, 0x98, 0x00);
-        } else if (presence == EstablishedPresenceStatus.PAGER_USER) {
-            color = Color.rgb(0x21, 0x96, 0xF3);
-        }
+        // Grey is the fallback for any presence without a row in PresenceStyle, offline included.
+        PresenceStyle style = PresenceStyle.of(presence);
+        int color = style != null ? style.color : Color.GRAY;
         // Converts dp to pixels. At density 2.0 the 10 dp dot is 20 px, and the cast truncates, so
         // density 1.33 gives 13 px.
         int size = (int) (STATUS_DOT_DP * context.getResources().getDisplayMetrics().density);
@@ -110,4 +133,13 @@
         dot.setSize(size, size);
         return dot;
     }
+
+    /**
+     * The label the status line starts with, also used to describe the dot. Offline or unknown
+     * presence has no label and gives null, so the dot stays as silent as the empty status line.
+     */
+    private static String getStatusLabel(Context context, EstablishedPresenceStatus presence) {
+        PresenceStyle style = PresenceStyle.of(presence);
+        return style != null ? context.getString(style.labelRes) : null;
+    }
 }
